HogeFlutterActivity relays its lifecycle and back presses to only one listener, and calling setLifecycleListener again silently cuts off whoever registered before. Two features on the same page therefore cannot both follow it. A listener that arrives once the page is already showing also never learns that the page was created or resumed.

Please let several listeners be registered and withdrawn side by side through addLifecycleListener and removeLifecycleListener. Late arrivals should be told the state they missed, and the most recently added should be asked first about a back press. Everything setLifecycleListener does today must stay exactly as it is.

The activity keeps one nullable field, lifecycleListener, and every relay goes through it with a safe call. setLifecycleListener simply assigns the field. If a page overlay registers and some other feature registers after it, the overlay stops hearing about pause, stop and destroy, with no sign on either side. The class comment even describes this as a single slot, so it is a limit of the design and not a slip.

There is a second gap in the same lines. onActivityCreate is sent once, at the end of onCreate, to whatever sits in the field at that moment. The setter does nothing beyond the assignment, so a listener set afterwards gets neither that call nor the resume that may already have passed. FlutterBoostInitializer refers to the activity by its class, so the instance is probably created by the framework and outside code probably gets hold of it only after creation. For such code the create hook is close to useless today.

The obvious shortcut is to turn setLifecycleListener itself into something that appends. I reject that. Its name and its nullable parameter promise replacement, and passing null clears the slot; a caller that swaps listeners would suddenly have both running. So the slot stays, with its meaning untouched, and a separate list of added listeners stands beside it with its own pair of methods.

Another route would be to have callers write a composite LifecycleListener that fans out to children. That leaves the ownership problem where it is, because someone still has to own the slot, and every feature would have to know about that owner. The activity is the only party that all of them already share, so the fan-out belongs here.

Order needs a decision. For lifecycle events I call the slot's listener first and then the added ones in the order they were registered. For back presses I walk the same sequence backwards, because the thing opened last is normally the thing the user wants to close first. The video player keeps its place ahead of all of them, and super.onBackPressed is still reached only when nobody consumes the press.

Take a concrete case: A is registered, then B, A's handleBackPressed returns true and B's returns false. Under the present lines both must use setLifecycleListener, so only B is asked, it declines, and the press falls to super.onBackPressed although A wanted it. With both added through the new method, B is asked first and returns false, A is asked next and returns true, and the method returns before the super call.

The second case is timing. Suppose a listener is registered while the page is resumed, and the page is then paused. Today it hears only onActivityPause. An added listener will hear onActivityCreate and onActivityResume during the registration call itself, and onActivityPause later. One added while the page is paused hears only onActivityCreate, since claiming a resume there would be false.

To know what to replay I need two booleans, one for create and one for resume. Each has to be switched just before the corresponding event goes out. If a listener adds another from inside its own onActivityCreate, the flag is already true, so the newcomer is caught up by the registration, and because the running dispatch works from a copy taken earlier, it is not called a second time. Switching the flags off before pause and destroy go out works the same way: somebody added during a pause is not told that the page is resumed.

Iterating over a copy also matters for removal. A listener that withdraws itself in a callback would otherwise risk a ConcurrentModificationException from the mutable list. The copy alone has a flaw, though: a listener removed by an earlier one would still be called in that round. So before each call I check that the listener is still registered, in the back press loop as well. The replay needs the same check between create and resume, since the create callback may withdraw the listener.

The same object can end up both in the slot and in the list. I compare by identity and call it once, in the slot's position. Adding it while it holds the slot also skips the replay, because it has been receiving events directly and a second onActivityCreate would be a surprise. It is still recorded in the list, so it keeps working if the slot is later given to someone else. Adding the same listener twice has no further effect, and removeLifecycleListener leaves the slot alone.

I do not replay for setLifecycleListener, tempting as the symmetry is. A present caller that sets its listener on a resumed page gets no immediate callback, and starting to send one would change what it sees. The difference between the two registrations deserves a line in the documentation, both on the methods and on LifecycleListener, so that nobody has to discover it by experiment.

Compatibility looks comfortable. HogeFlutterTransparentActivity extends this class with no body, so it gains the two methods and nothing else. FlutterContainerTest subclasses LifecycleListener anonymously, and that class keeps the same two abstract members and the same four open hooks, so it still compiles. With only the slot in use, the sequence holds one listener or none, and each event results in the same calls as before, still after super.

I am not adding any locking. These callbacks arrive on the main thread, and registration is expected there too, as it already is for a plain field without synchronization. Registrations belong to one activity instance; if the system recreates the page, the new instance starts with an empty list, just as the slot starts at null today.

Tests should pin down that two added listeners both receive pause, that a back press goes to the newer one first and stops at the first true, and that a late addition receives create and resume exactly once while a late setLifecycleListener receives neither. I would also cover a listener removing itself, and removing a later one, in the middle of a dispatch, as well as one object used in both registrations. A last case should confirm that replacing the slot leaves added listeners in place.

@@ -1,10 +1,10 @@
 /*
  * Hosts FlutterBoost pages in a portrait activity and relays Android callbacks to other
  * components. onCreate reads the page transition from the url_param extra, and finish uses it to
- * pick the closing animations. A back press goes first to the video player, then to the optional
- * LifecycleListener, and reaches the default handling only if neither consumes it. Each lifecycle
- * override calls super first and then forwards to the listener, a single slot that
- * setLifecycleListener replaces.
+ * pick the closing animations. A back press goes first to the video player, then to the registered
+ * LifecycleListeners, newest first, and reaches the default handling only if none consumes it. Each
+ * lifecycle override calls super first and then forwards to the listeners: the single slot that
+ * setLifecycleListener replaces, followed by those registered with addLifecycleListener.
  */
 package com.zenbefen.android.mod_flutter.activity
 
@@ -58,8 +58,9 @@
 
     override fun onBackPressed() {
         if (VideoPlayerController.getInstance().handleBackPressed()) return
-        lifecycleListener?.apply {
-            if (handleBackPressed()) return
+        // The listener added last is asked first, the one from setLifecycleListener last.
+        for (listener in currentListeners().asReversed()) {
+            if (isRegistered(listener) && listener.handleBackPressed()) return
         }
         super.onBackPressed()
     }
@@ -82,17 +83,20 @@
         window?.statusBarColor = Color.TRANSPARENT
         // Drawn under the status bar, the page does not resize for the keyboard by itself.
         SoftKeyboardAdjuster.attach(this)
-        lifecycleListener?.onActivityCreate()
+        createDispatched = true
+        notifyListeners { it.onActivityCreate() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleListener?.onActivityDestroy()
+        createDispatched = false
+        notifyListeners { it.onActivityDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleListener?.onActivityPause()
+        resumeDispatched = false
+        notifyListeners { it.onActivityPause() }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,12 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleListener?.onActivityResume()
+        resumeDispatched = true
+        notifyListeners { it.onActivityResume() }
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleListener?.onActivityStop()
+        notifyListeners { it.onActivityStop() }
     }
 
     override fun onUpdateSystemUiOverlays() {
@@ -121,7 +126,8 @@
     /**
      * Callbacks for whatever is shown in this activity: pause and back handling must be
      * implemented, a true result from handleBackPressed stops the back press here, and the other
-     * hooks default to doing nothing.
+     * hooks default to doing nothing. A listener registered with addLifecycleListener may get
+     * onActivityCreate and onActivityResume during that call, if the activity is already that far.
      */
     abstract class LifecycleListener {
         abstract fun onActivityPause()
@@ -135,8 +141,58 @@
 
     private var lifecycleListener: LifecycleListener? = null
 
+    // Listeners registered with addLifecycleListener, oldest first.
+    private val addedListeners = mutableListOf<LifecycleListener>()
+
+    // Both change just before the event goes out, so a listener added from within a callback is
+    // caught up by addLifecycleListener and not called again by the running dispatch.
+    private var createDispatched = false
+    private var resumeDispatched = false
+
+    /**
+     * Replaces the listener set by the previous call, or clears it with null. Listeners registered
+     * with addLifecycleListener are not affected, and events already past are not repeated.
+     */
     fun setLifecycleListener(lifecycleListener: LifecycleListener?) {
         this.lifecycleListener = lifecycleListener
+    }
+
+    /**
+     * Registers a listener next to any others. If the activity is already created or resumed, the
+     * matching callbacks are made before this returns. Adding the same listener again does nothing.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (addedListeners.any { it === listener }) return
+        addedListeners.add(listener)
+        // Already receives events through setLifecycleListener, so there is nothing to catch up.
+        if (listener === lifecycleListener) return
+        if (createDispatched) listener.onActivityCreate()
+        // The create callback may have removed the listener again.
+        if (resumeDispatched && isRegistered(listener)) listener.onActivityResume()
+    }
+
+    /**
+     * Withdraws a listener registered with addLifecycleListener. The one from setLifecycleListener
+     * stays until it is replaced there.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        addedListeners.removeAll { it === listener }
+    }
+
+    // A copy, so callbacks may add and remove listeners; one registered both ways appears once.
+    private fun currentListeners(): List<LifecycleListener> {
+        val single = lifecycleListener ?: return addedListeners.toList()
+        return listOf(single) + addedListeners.filter { it !== single }
+    }
+
+    private fun isRegistered(listener: LifecycleListener): Boolean =
+        listener === lifecycleListener || addedListeners.any { it === listener }
+
+    private fun notifyListeners(action: (LifecycleListener) -> Unit) {
+        for (listener in currentListeners()) {
+            // An earlier listener may have removed this one during the same event.
+            if (isRegistered(listener)) action(listener)
+        }
     }
 
     override fun setTaskDescription(taskDescription: ActivityManager.TaskDescription?) {
